The start-up timing event is unreliable as it stands. If the init-time event is sent without a run having been started, its total is measured from zero, so the event reports a meaningless epoch-sized duration. Sending it twice for one start-up posts a duplicate event. A method recorded under "chatDotTag" or "costTime" silently overwrites the event's own tag or total. Timings should belong to exactly one start-up run. That run begins when the times are cleared and ends when its single event goes out. Nothing outside a run, and no method timing, should be able to corrupt what the game receives.

Today the class keeps two pieces of static state for start-up timing: sInitStartTime, a volatile long, and sCostTimes, a concurrent map from method name to elapsed milliseconds. clearTime empties the map and stamps the start. dotMethodCostTime puts now minus startTime under the method name. initTimeDot builds a JSON object with chatDotTag "initTime" and costTime equal to now minus sInitStartTime, copies every map entry in as a top-level key, and posts it. Nothing ties these three calls together. Any of them may run in any order, and any number of times.

The first consequence is already admitted in the field's own comment. sInitStartTime is zero until clearTime first runs. Suppose initTimeDot is reached before any clearTime, at a wall clock of 1700000000000. The event then carries costTime 1700000000000, which no analysis can tell apart from a real total except by its size. The second consequence is duplication. Nothing stops initTimeDot from being called twice after one clearTime. Each call posts a fresh event whose total keeps growing, and timings recorded between the two calls appear only in the second.

The third issue is the collision the loop comment warns about. Method names land beside chatDotTag and costTime at the top level. Because the loop runs after those two puts, a method stored under either name always wins. Take dotMethodCostTime("costTime", 1000) at a current time of 1250. It stores 250, and the next initTimeDot reports a whole start-up of 250 ms regardless of how long it really took. Storing a method under "chatDotTag" is worse: the event loses its "initTime" tag and carries a number instead.

The callers suggest the intended shape. ChatServiceManager calls clearTime and later initTimeDot, and SwitchManager records "switch" in between. So the model I want is an explicit run. clearTime opens it and initTimeDot closes it, sending exactly one event. While it is open, dotMethodCostTime records into it. I will hold the open state in an AtomicBoolean rather than another volatile. The close has to be a single compareAndSet from true to false, so that two threads reaching initTimeDot at once cannot both send. A volatile flag would need a check followed by a set, and that leaves exactly that window open.

clearTime keeps its current order and adds the flag last. It empties the map, then stamps sInitStartTime, then sets the run open. Any thread that sees the flag true therefore also sees the new start time through the volatile write that preceded it. A new clearTime while a run is already open simply restarts it. That matches what clearTime does today, so ChatServiceManager's use is unaffected.

initTimeDot starts with the compareAndSet. If it fails, the call logs at debug level and returns without posting anything. That covers both the never-started case and the second call for the same run. If it succeeds, the event is built exactly as before, with the same tag value, the same costTime key and the same top-level method keys. The game and whatever consumes postEventlog see the same format. They only stop receiving the epoch-sized and duplicate events. I close the run before building the JSON rather than after. If something in the try block throws, the run is still over and the failure is logged as it is today. Leaving it open would let a later call send a total that includes the failed attempt's time.

dotMethodCostTime gets two early returns. The first refuses the reserved names. I will pull "chatDotTag" and "costTime" into constants, KEY_DOT_TAG and KEY_COST_TIME, used both by initTimeDot's puts and by a small isReservedKey helper, so the two cannot drift apart. Refusing at record time is better than skipping inside the loop. The refusal is logged at the moment the wrong name is used, and the map never holds a value that can only be thrown away later. I considered nesting the method times under their own object instead. That would change the event's stored shape, which a server-side report probably depends on, so I keep the flat layout and protect it instead. I leave the other event methods' literal "chatDotTag" strings alone; they are not part of this problem.

The second early return drops timings recorded while no run is open. This changes nothing that reaches the game. A time recorded before the first clearTime was already wiped by that clearTime. A time recorded after initTimeDot used to sit in the map until the next clearTime wiped it. The only way it could have been sent was through a second initTimeDot, which the run rule now refuses. Dropping it with a debug line just makes a mistimed call visible in the log instead of invisible. One real race remains. A dotMethodCostTime that runs between the map clear and the flag set in clearTime, when no run was already open, is dropped. That is the same outcome it would have had today if it had landed a moment earlier, before the clear.

Null method names keep today's behaviour. Both equals calls in isReservedKey are made on the constants, so a null passes that check. It also passes the open-run check, and reaches ConcurrentHashMap.put, which throws as it already does. I am not turning this into a null guard. Repeated names also keep replacing the earlier time, so the existing comment about that stays true. The loop comment and the field comment on sInitStartTime do become false, so both change. The loop comment now says the two names are refused. The field comment now says the start time is only read while a run is open. The file header gains the run rule and the reserved names.

A test should pin down several cases. initTimeDot without a prior clearTime posts nothing. clearTime followed by two initTimeDot calls posts exactly one event. Recording "costTime" with a start of 1000 at 1250 leaves the event's costTime at the real total rather than 250, and the same holds for "chatDotTag" and the "initTime" tag. A "switch" time recorded after initTimeDot does not appear in an event unless a new clearTime opens a run first. Finally, the normal path, clearTime, then "switch", then initTimeDot, still yields a single event with chatDotTag, costTime and switch keys, unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Records start-up timings and error codes and posts each one as a JSON event through the game's
- * postEventlog JNI method. clearTime begins a run by emptying the per-method times and restarting
- * the clock. dotMethodCostTime then stores each elapsed time under its method name, and
- * initTimeDot sends the total together with every stored time in one event. The times are static
- * state held in a concurrent map, so any thread may record them. Each event carries a chatDotTag
- * key, and each public method catches its own exceptions, so a failed event is only logged.
+ * postEventlog JNI method. clearTime opens a run by emptying the per-method times and restarting
+ * the clock. While the run is open, dotMethodCostTime stores each elapsed time under its method
+ * name, and initTimeDot closes the run by sending the total together with every stored time in one
+ * event. Times recorded outside a run, and a second initTimeDot for the same run, are dropped with
+ * a debug log. The method names chatDotTag and costTime are refused so that they cannot overwrite
+ * the event's own keys. The times are static state held in concurrent structures, so any thread
+ * may record them. Each event carries a chatDotTag key, and each public method catches its own
+ * exceptions, so a failed event is only logged.
  */
 package com.dalrolio.chatservice.controller;
 
@@ -12,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,13 +25,19 @@
 public class ChatDot {
     private static final String TAG = "ChatDot";
     private static final String DOT_TAG = "ECGChatInit";
+    private static final String KEY_DOT_TAG = "chatDotTag";
+    private static final String KEY_COST_TIME = "costTime";
 
     /**
-     * Zero until clearTime first runs, so initTimeDot measures its total from whatever clearTime
-     * last set.
+     * Zero until clearTime first runs; initTimeDot only reads it while a run is open, so the total
+     * is always measured from the clearTime that opened that run.
      */
     private static volatile long sInitStartTime;
     private static final Map<String, Long> sCostTimes = new ConcurrentHashMap<>();
+    /**
+     * True from clearTime until that run's initTimeDot has been taken.
+     */
+    private static final AtomicBoolean sInitRunning = new AtomicBoolean(false);
 
     /**
      * Starts a new init: the recorded times are cleared and the clock restarts.
@@ -35,9 +45,18 @@
     public static void clearTime() {
         sCostTimes.clear();
         sInitStartTime = System.currentTimeMillis();
+        sInitRunning.set(true);
     }
 
     public static void dotMethodCostTime(String method, long startTime) {
+        if (isReservedKey(method)) {
+            SDKLog.d(TAG, "dotMethodCostTime ignored reserved method name:" + method);
+            return;
+        }
+        if (!sInitRunning.get()) {
+            SDKLog.d(TAG, "dotMethodCostTime ignored outside init:" + method);
+            return;
+        }
         // A start of 1000 with a current time of 1250 stores 250; calling again with the same
         // method name replaces the earlier time.
         sCostTimes.put(method, System.currentTimeMillis() - startTime);
@@ -47,12 +66,18 @@
      * One dot with the whole init time and the times recorded since clearTime.
      */
     public static void initTimeDot() {
+        // Closing the run first means two callers can never both send, and a run is never sent
+        // unless clearTime opened it.
+        if (!sInitRunning.compareAndSet(true, false)) {
+            SDKLog.d(TAG, "initTimeDot skipped, no init started by clearTime or already sent");
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
-            json.put("chatDotTag", "initTime");
-            json.put("costTime", System.currentTimeMillis() - sInitStartTime);
-            // Method names become top-level keys beside chatDotTag and costTime, so a method
-            // stored under either of those names would replace that value.
+            json.put(KEY_DOT_TAG, "initTime");
+            json.put(KEY_COST_TIME, System.currentTimeMillis() - sInitStartTime);
+            // Method names become top-level keys beside chatDotTag and costTime; dotMethodCostTime
+            // refuses those two names, so a method time can never replace them.
             for (Map.Entry<String, Long> entry : sCostTimes.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
             }
@@ -81,6 +106,10 @@
         }
     }
 
+    private static boolean isReservedKey(String key) {
+        return KEY_DOT_TAG.equals(key) || KEY_COST_TIME.equals(key);
+    }
+
     private static void dotError(String tag, int errCode) {
         try {
             JSONObject json = new JSONObject();
